The row styling in the logistics timeline adapter repeats the same three calls in both branches of an if/else. Only the drawable and colour differ. Each branch also looks up the colour twice, and the track entry is fetched twice. Bringing the dot image or the text colour into line now means editing two places that can drift apart. Rows should look and behave exactly as they do today.

Right now getView picks a style with `if (position == 0)`. The first branch sets `dot_selected_ld` on the dot and `base_green` on both text views. The else branch sets `dot_normal_ld` and `text_999` in the same three places. Both branches make the same three calls: `setImageResource` on `iv`, then `setTextColor` on `tv_content` and on `tv_time`. Each `setTextColor` call resolves its colour through `context.getResources().getColor(...)` on its own. After the branch, `data.get(position)` is called twice, once for the name and once for the time. The rule "highlight the first entry" is therefore spread over six near-identical statements.

My plan is to move all binding into the `ViewHolder`. It gets a method that takes the `TrackBean` and a flag saying whether the row is highlighted. It chooses the drawable and the colour resource with a single conditional each, resolves the colour once, applies it to both text views, and sets the two texts. getView then only decides which row is highlighted (`position == 0`) and hands over `data.get(position)`. `ViewHolder` is an inner class that is not static, so it can reach `context` directly and needs no extra parameter. I also considered keeping everything inside getView with two ternaries. That removes the duplication too, but it leaves getView handling view lookup, styling and text. Putting the binding next to the fields it touches keeps the recycling logic and the display logic apart.

The comment above the branch explains why both styles must always write all three properties: a recycled row may carry the other style. That still holds. The new method writes the image and both colours every time, whichever way the flag goes, so a view recycled from row 0 into row 5 still loses its green. I will reword the comment so it sits above the call and still states this. `getItem` and `getItemId` stay as they are; `getItem` still returns the position, since changing that would be visible to callers. The activity constructs the adapter with `(this, data)`, and that constructor is untouched.

Two examples. At position 0, the old lines set `dot_selected_ld` and resolve `base_green` twice. The new lines set `dot_selected_ld` and resolve `base_green` once for both text views. At position 3, the old lines give `dot_normal_ld` with `text_999` on both texts; the new lines give the same. Each row still shows `getItemName()` in `tv_content` and `getItemTime()` in `tv_time`.

A test should cover three things. Row 0 gets the selected dot and green text. Any later row gets the normal dot and grey text. A convertView first bound at position 0 and then rebound at a later position ends up fully grey with the normal dot. That last check guards the recycling invariant that the old duplicated branches were protecting.

@@ -61,19 +61,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only row 0 gets the selected dot and green text; both branches set all three properties
-        // because a recycled row may carry the other style.
-        if (position == 0) {
-            viewHolder.iv.setImageResource(R.drawable.dot_selected_ld);
-            viewHolder.tv_content.setTextColor(context.getResources().getColor(R.color.base_green));
-            viewHolder.tv_time.setTextColor(context.getResources().getColor(R.color.base_green));
-        } else {
-            viewHolder.iv.setImageResource(R.drawable.dot_normal_ld);
-            viewHolder.tv_content.setTextColor(context.getResources().getColor(R.color.text_999));
-            viewHolder.tv_time.setTextColor(context.getResources().getColor(R.color.text_999));
-        }
-        viewHolder.tv_content.setText(data.get(position).getItemName());
-        viewHolder.tv_time.setText(data.get(position).getItemTime());
+        // Only row 0 gets the selected dot and green text; bind sets all three style properties
+        // on every row because a recycled row may carry the other style.
+        viewHolder.bind(data.get(position), position == 0);
         return convertView;
     }
 
@@ -82,5 +72,14 @@
         ImageView iv;
         TextView tv_content;
         TextView tv_time;
+
+        void bind(TrackBean bean, boolean highlighted) {
+            iv.setImageResource(highlighted ? R.drawable.dot_selected_ld : R.drawable.dot_normal_ld);
+            int textColor = context.getResources().getColor(highlighted ? R.color.base_green : R.color.text_999);
+            tv_content.setTextColor(textColor);
+            tv_time.setTextColor(textColor);
+            tv_content.setText(bean.getItemName());
+            tv_time.setText(bean.getItemTime());
+        }
     }
 }
